When the phone-binding screen is re-created while the user is away reading the SMS, everything about the requested code is lost. The number it was sent to, the code itself and the two-minute wait are gone, so a correct code is refused and the send button is ready at once, as if nothing had been requested. A re-created screen should carry on where the user left it: accept the code already sent, bind the number it was requested for, and continue the wait with the time that is left. A screen opened fresh should behave as today.

This screen almost forces the user to leave it. They ask for a code, switch to the messages app to read it, and come back to type it. That is exactly when the platform may destroy the activity, either because the process is reclaimed in the background or because the configuration changes. So the state between requesting a code and submitting it is the state most worth keeping, and it is the state that nothing keeps at the moment.

Three things make up that state. The number captured for the request sits in the phone field, the code sits in the presenter, and the wait lives only inside the running MyCountDownTimer. All three belong to one activity instance. initData does receive a Bundle named save, but it never reads it; it simply builds a new BindingPhonePresenter. After re-creation phone is null, the new presenter probably holds no code, and no timer is running.

Take a user who requests a code for 13800000000, receives 482913, and returns to a re-created screen. The platform normally puts the text of the two input fields back by itself, so the form looks intact. Under the present lines the comparison of 482913 with mPresenter.getSmsCode() fails, because that presenter never requested anything, and the submit lands in the else branch. The user sees a correct code turned down and has to order another one. With the new lines the comparison uses the code carried over in the saved state, it matches, and the request goes out with 482913 and 13800000000.

The natural place for this is the activity's own instance state. I write the number, the code and the end of the wait in onSaveInstanceState, and read them back from the Bundle that initData already takes. A preference file would outlive the task and would need cleaning up, and it could bring an old code back into a screen opened days later for a different account. Keeping the presenter alive across instances would help with a configuration change but not with the process being reclaimed, which is the more likely case here.

The OtherLoginMessage needs no saving. It is read from the intent, and the platform hands the same intent to the re-created activity. Both LoginActivity and MineFragment open the screen through newIntance, so the extra is there in either case, and that method keeps its signature and content. If the message is missing, initData still finishes before any of the new work happens.

The code deserves some care because there are now two possible sources. A small method, getSentSmsCode, returns the presenter's code when it has one and the restored code otherwise. The presenter comes first because any code it holds was requested in this instance and is therefore newer. The submit handler reads that value once and uses it both for the comparison and for setCode, so the value that was compared is the value that is sent, as before.

I prefer this to pushing the restored code back into the presenter. That would need a new method on BindingPhoneContract.Presenter and on its implementation, which spreads a concern of this activity's lifecycle over two more files. The activity can answer the question with one field, and the contract stays as it is.

A new request has to retire the restored code. Once the user asks for another one, possibly for another number, the earlier code no longer belongs to what is in phone. So restoredSmsCode is cleared just before sendSmsCode is called, and only in the branch where the number has passed its check. Until the presenter holds the new code, the old one is then refused. If that request fails, the user requests again, which seems the clearer outcome.

For the wait I store the moment it ends and not the milliseconds remaining. A remaining figure would be stale as soon as the screen goes away, since the time spent in the messages app would not count. The moment is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Its one weakness is that it restarts with the device, but ordinary instance state does not survive a reboot either, so the two expire together.

With numbers: updateTimeView runs when the clock reads 1000000, so the end is 1120000. If the screen is re-created at 1030500, 89500 ms are left and the label goes on from about 89 seconds, where today the button would be free at once. If the user comes back at 1200000, the difference is -80000, no timer starts and the button stays ready, yet the code is still accepted on this screen. Whether the server still honours it is the server's decision, just as it is for a screen left open that long.

Resuming needs a timer of arbitrary length, so the construction moves out of updateTimeView into startCountDown, which takes the milliseconds to run. updateTimeView passes the full two minutes, so a normal request waits as long as it does now, with the same one-second tick. startCountDown also cancels a timer that is still running before it replaces it. Two timers writing the same label would show two different values in turn, and with a second way to start one I want that excluded.

The old instance matters too. At present nothing in updateTimeView's timer handling stops it when the activity goes away, so after re-creation the old timer would go on ticking against the views of a destroyed screen while the new one runs beside it. Cancelling in onDestroy ends that and lets the old activity go. onFinish sets countDownEnd back to zero, so a wait that is over is saved as no wait at all, and a missing value reads as zero too, which gives a negative remainder and starts nothing.

Some smaller cases fall out of this. If the send button was never pressed, phone is null and nothing is written. If the screen is re-created twice, the second save again goes through getSentSmsCode and so passes the restored code on. If it is re-created before the SMS request has been answered, the answer probably reaches the old presenter, so the new screen knows the number but has no code, and the user has to request one. I accept that, because mending it would mean reworking the presenter. One thing still to be checked is that the base class passes the Bundle from onCreate to initData unchanged; the parameter name suggests that it does.

Tests should pin the behaviour at the seams. MineAccountTest already starts this screen through newIntance, so a case there could simulate a requested code, re-create the activity and check that the same code leads to a bind request carrying the first number. Others should check that the send button is still locked when re-created inside the two minutes, that it is free when re-created after them, that a fresh start without saved state leaves it free, and that a second request makes the restored code invalid.

@@ -4,6 +4,9 @@
  * request built from the passed OtherLoginMessage. newIntance puts that message into the intent,
  * and initData closes the screen at once if it is missing. updateTimeView starts a two-minute
  * countdown that disables the send button, and bindingView closes the screen.
+ *
+ * The requested number, the code sent to it and the end of the countdown go into the saved state.
+ * A screen that is re-created while the user reads the SMS carries on with the same code.
  */
 package cmj.app_mine.user;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,20 +37,43 @@
 
 public class BindingPhoneActivity extends BaseActivity implements BindingPhoneContract.View {
 
+    /**
+     * How long the send button stays disabled after a code was requested, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_PHONE = "binding_phone";
+    private static final String STATE_SMS_CODE = "binding_sms_code";
+    private static final String STATE_COUNT_DOWN_END = "binding_count_down_end";
+
     private Button mNext;
     private EditText mPhoneSmsCode;
     private EditText mPhone;
     private TextView mPhoneSendSms;
     private BindingPhoneContract.Presenter mPresenter;
     /**
-     * Replaced each time updateTimeView runs.
+     * Replaced each time a countdown starts, and cancelled when the screen is destroyed.
      */
     private MyCountDownTimer newTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * countdown is running.
+     */
+    private long countDownEnd;
     /**
      * The number captured when the code was requested. Submit sends this value, not whatever the
      * field holds later.
      */
     private String phone;
+    /**
+     * The code that was sent before the screen was re-created. It is null on a fresh screen and
+     * again as soon as a new code is requested.
+     */
+    private String restoredSmsCode;
     /**
      * The third-party sign-in data from the intent. It supplies app, openid, real name and icon
      * for the bind request.
@@ -72,6 +99,8 @@
             // RegexUtils.isMobileSimple; otherwise a toast explains the problem.
             if (!TextUtils.isEmpty(phone)) {
                 if (RegexUtils.isMobileSimple(phone)) {
+                    // A code from before the screen was re-created belongs to the earlier request.
+                    restoredSmsCode = null;
                     mPresenter.sendSmsCode(phone, 5);
                 } else {
                     showToastTips("输入的手机号有误");
@@ -85,15 +114,16 @@
             if (mPhone.getVisibility() == View.VISIBLE) {
                 String mSmsCode = mPhoneSmsCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSmsCode)) {
-                    // The code is checked on the device against the presenter's stored code. On a
-                    // match, that stored code is the one placed in the request.
-                    if (mSmsCode.equals(mPresenter.getSmsCode())) {
+                    // The code is checked on the device against the last one sent, which may come
+                    // from the saved state. On a match, that code is placed in the request.
+                    String sentSmsCode = getSentSmsCode();
+                    if (mSmsCode.equals(sentSmsCode)) {
                         ReqOtherRegister res = new ReqOtherRegister();
                         res.setApp(msg.getApp());
                         res.setOpenid(msg.getOpenid());
                         res.setRealname(msg.getRealname());
                         res.setIcon(msg.getIcon());
-                        res.setCode(mPresenter.getSmsCode());
+                        res.setCode(sentSmsCode);
                         res.setUsermobile(phone);
                         mPresenter.bindingPhone(res);
                     } else {
@@ -116,6 +146,7 @@
             return;
         }
         new BindingPhonePresenter(this);
+        restoreState(save);
     }
 
     @Override
@@ -134,9 +165,20 @@
      */
     @Override
     public void updateTimeView() {
-        // 2 * 60 * 1000 = 120000 ms, with a tick every 1000 ms, so the button label counts down in
-        // seconds for two minutes.
-        newTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
+        // The end is kept as a point in time, so time spent away from the screen counts as well.
+        countDownEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down on the send button for the given time, with a tick every second. A countdown
+     * that is still running is cancelled first, so only one of them writes the label.
+     */
+    private void startCountDown(long millis) {
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        newTimer = new MyCountDownTimer(millis, SMS_TICK_MILLIS);
         newTimer.start();
     }
 
@@ -146,6 +188,55 @@
     @Override
     public void bindingView() {
         finish();
+    }
+
+    /**
+     * The last code sent. The presenter's code is the newer one if it has any; otherwise the code
+     * from before the screen was re-created is used, which may be null.
+     */
+    private String getSentSmsCode() {
+        String smsCode = mPresenter.getSmsCode();
+        return TextUtils.isEmpty(smsCode) ? restoredSmsCode : smsCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested number there is nothing to carry over.
+        if (phone == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, getSentSmsCode());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Takes up the request made before the screen was re-created. The message itself comes from
+     * the intent and the typed text is restored by the input fields.
+     */
+    private void restoreState(Bundle save) {
+        if (save == null) {
+            return;
+        }
+        phone = save.getString(STATE_PHONE);
+        restoredSmsCode = save.getString(STATE_SMS_CODE);
+        long end = save.getLong(STATE_COUNT_DOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime leaves the send button enabled.
+        if (left > 0) {
+            countDownEnd = end;
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-created screen runs its own countdown.
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -164,6 +255,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             // Turns the button back on and restores its label so a new code can be requested.
             mPhoneSendSms.setEnabled(true);
             mPhoneSendSms.setText("获取验证码");
